The MDbmIO tests never pass a nonzero buffer offset to partial read or write. An implementation that ignores that argument and always copies from the start of the caller's array would still pass. Nothing replaces a multi-sector value with a shorter one and then a longer one, so reusing a value's sectors is untested. Nothing removes every key to check that the store comes out empty and still usable after reopening. These are the store's basic jobs. Cover them, with a reopen where it matters, and keep every existing check.

The test file drives MDbmIO through a single large scenario in manyKeysLongKeyIterationAndReopen, plus two tests about spilling into 2.sct2. The partial-access part of the big scenario calls db.write(longKey, new byte[] { 1, 2 }, 495, 0, 2) and db.read(longKey, part, 494, 0, 4). In both calls the fourth argument is 0 and the array is sized exactly to the length. Judging from these calls, the third argument is a position inside the stored value and the fourth is an offset into the caller's buffer. The current checks cannot tell the buffer offset from a hard-coded zero. An implementation that copies from index 0 of the array whatever the offset says, or writes read results to index 0, passes unchanged.

I want that argument pinned down inside the existing scenario. Putting it there means the later assertArrayEquals(longValue, db.get(longKey)), which runs both before and after reopening, also covers the written bytes. I keep the existing write and read untouched and add a second pair after them. The new write uses the buffer { 9, 3, 4, 9 } at value position 997 with offset 1 and length 2, so the value should get 3 at 997 and 4 at 998. I mirror that in longValue. If the implementation ignored the offset, it would store 9 and 3 there, and the later whole-value comparison would fail. The new read uses a six-byte buffer at value position 494 with offset 1 and length 4. Indices 1 through 4 must equal longValue[494..497], which already include the 1 and 2 written at 495 and 496. Indices 0 and 5 must stay 0. Under the present lines none of this is asserted. Under the new lines a buffer-offset mistake in either direction shows up at once. I expect both calls to return their length, just as the existing write returns 2 and the existing read returns 4.

The second gap is changing a value's length. The only overwrite today is put(b("key5"), b("new5")), which swaps a six-byte value for a four-byte one. The long value is written once and only patched in place. The store probably keeps a value as a chain of sectors. Shrinking a 3000-byte value to five bytes and then growing it to 5000 exercises freeing and reusing that chain, which the current tests never reach. I give this its own test, overwriteWithShorterAndLongerValues, rather than folding it into the big scenario. A failure there would otherwise be hard to tell apart from the chain and removal work already going on.

In that test a neighbouring key "b" is stored after "a" and before both overwrites of "a". If growing "a" reused sectors that still belong to "b", the neighbour's value would be damaged. So I check the neighbour after the grow and again after reopening. Using Random with fixed seeds 3 and 4, like the existing seeds 1 and 2, keeps the data repeatable. The test also asserts a size of 2 after the shrink and after reopening. If an overwrite were miscounted as a fresh key, the size would go up.

The third gap is emptying the store. The big scenario removes every third key, but some keys always remain. So a state with no keys at all never arises, and neither does enumerating an empty store. I add removeAllLeavesEmptyStore. It puts 300 keys, removes them all, and then for two rounds checks that size is 0, that elements() has no elements, that key0 is no longer contained and that get on key299 returns null. Each round ends with close, the same isUse check the big test makes, and a reopen. After the second reopen, one new key "again" goes in. Size must then be 1, the key must read back, and enumeration must list only that key. This shows that an empty store written to disk is still usable and that no removed key comes back.

I use 300 keys because over 256 hashes some chains must hold two or more keys. So removal has to unlink entries from chains of more than one key, not only sole entries. The existing 2000-key loop already covers heavy chains, and this test does not need to repeat that load.

Both new tests compare enumeration results against sets. The big test collects keys inline with assertTrue(keys.add(...)) so that a repeated key fails. I pull that same pattern into a small private helper, keySet, placed beside sct2, so the new tests make the same no-duplicates check without copying the loop. I leave the inline loop in the big test alone, so none of its existing checks change shape.

I consider asserting that the data files do not grow when a value shrinks and grows again, using File.length() on the .sct2 files. Nothing in the file says how space is allocated or when a file is extended, though. Such a check would pin down a policy rather than a behaviour callers rely on, so I stay with value, size and enumeration checks. I also do not call remove on a key that is absent, and I do not use remove's return value. No line shows what either should be, and guessing would make the tests brittle.

The new tests follow the file's existing shape. Each calls tmp.newFolder("mdbm") for its own folder, opens through the open helper, and closes in finally after any reopen, just as growsIntoSecondFile reassigns db before its finally. Set.of already appears in growsIntoSecondFile, so I use it for expected key sets. The new calls are all ones the file already makes: put, get, remove, containsKey, size, elements, read, write, close and isUse. No new import is needed.

The comment at the top of the file lists what the tests check. It names spilling into 2.sct2 and the missing-file IOException, so I extend it to mention overwriting with values of another length and removing every key. Otherwise the comment would no longer describe the file. I leave the Japanese class Javadoc about the pom settings alone, because the new tests rely on those same settings.

Nothing that already exists is loosened. The existing write, read, missing-key read, size, enumeration, reopen and 2.sct2 checks stay exactly as they are. The additions only narrow what an implementation can get away with.

@@ -1,9 +1,11 @@
 /*
  * Exercises MDbmIO, the store MDbmManager hands out for a folder, through put, get, remove,
  * partial read and write, key enumeration, size, and reopening from disk. Data lives in files
- * named N.sct2 in the folder. The tests check that a large value spills into 2.sct2, and that a
- * lookup needing a missing file fails with an IOException. Each test opens through the same helper
- * and closes in finally.
+ * named N.sct2 in the folder. The tests check that a large value spills into 2.sct2, that a
+ * lookup needing a missing file fails with an IOException, that overwriting a value with a shorter
+ * or longer one keeps it and its neighbours intact, and that removing every key leaves an empty
+ * store that still takes new keys after reopening. Each test opens through the same helper and
+ * closes in finally.
  */
 package org.seltanex.dbm;
 
@@ -76,6 +78,15 @@
 			byte[] part = new byte[4];
 			assertEquals(4, db.read(longKey, part, 494, 0, 4));
 			assertArrayEquals(Arrays.copyOfRange(longValue, 494, 498), part);
+			// A nonzero buffer offset takes bytes from, and puts bytes at, that index of the array.
+			assertEquals(2, db.write(longKey, new byte[] { 9, 3, 4, 9 }, 997, 1, 2));
+			longValue[997] = 3;
+			longValue[998] = 4;
+			byte[] framed = new byte[6];
+			assertEquals(4, db.read(longKey, framed, 494, 1, 4));
+			assertEquals(0, framed[0]);
+			assertEquals(0, framed[5]);
+			assertArrayEquals(Arrays.copyOfRange(longValue, 494, 498), Arrays.copyOfRange(framed, 1, 5));
 			// A missing key reads -1 rather than a byte count.
 			assertEquals(-1, db.read(b("none"), part, 0, 0, 4));
 			// The second round repeats every check after close and reopen.
@@ -118,6 +129,36 @@
 		}
 	}
 
+	/** Overwriting a multi-sector value with a short one and then a longer one keeps both keys. **/
+	@Test
+	public void overwriteWithShorterAndLongerValues() throws Exception {
+		File dir = tmp.newFolder("mdbm");
+		byte[] longValue = new byte[3000];
+		byte[] longer = new byte[5000];
+		new Random(3).nextBytes(longValue);
+		new Random(4).nextBytes(longer);
+		MDbmIO db = open(dir);
+		try {
+			db.put(b("a"), longValue);
+			db.put(b("b"), b("neighbour"));
+			db.put(b("a"), b("short"));
+			assertEquals("short", new String(db.get(b("a")), "UTF8"));
+			assertEquals(2, db.size());
+			// Growing again must not reuse sectors that the neighbour holds.
+			db.put(b("a"), longer);
+			assertArrayEquals(longer, db.get(b("a")));
+			assertEquals("neighbour", new String(db.get(b("b")), "UTF8"));
+			db.close();
+			db = open(dir);
+			assertArrayEquals(longer, db.get(b("a")));
+			assertEquals("neighbour", new String(db.get(b("b")), "UTF8"));
+			assertEquals(2, db.size());
+			assertEquals(Set.of("a", "b"), keySet(db));
+		} finally {
+			db.close();
+		}
+	}
+
 	/** １ファイルが一杯になると２つ目のファイルに続く. **/
 	@Test
 	public void growsIntoSecondFile() throws Exception {
@@ -161,6 +202,37 @@
 			} catch (IOException e) {
 				assertTrue(e.getMessage(), e.getMessage().contains("(2)"));
 			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Removing every key leaves an empty store, before and after reopening, that takes new keys. **/
+	@Test
+	public void removeAllLeavesEmptyStore() throws Exception {
+		File dir = tmp.newFolder("mdbm");
+		MDbmIO db = open(dir);
+		try {
+			// 300 keys over 256 hashes put more than one key in some chains.
+			for (int i = 0; i < 300; i++) {
+				db.put(b("key" + i), b("value" + i));
+			}
+			for (int i = 0; i < 300; i++) {
+				db.remove(b("key" + i));
+			}
+			for (int n = 0; n < 2; n++) {
+				assertEquals(0, db.size());
+				assertFalse(db.elements().hasMoreElements());
+				assertFalse(db.containsKey(b("key0")));
+				assertNull(db.get(b("key299")));
+				db.close();
+				assertFalse(db.isUse());
+				db = open(dir);
+			}
+			db.put(b("again"), b("z"));
+			assertEquals(1, db.size());
+			assertEquals("z", new String(db.get(b("again")), "UTF8"));
+			assertEquals(Set.of("again"), keySet(db));
 		} finally {
 			db.close();
 		}
@@ -178,4 +250,15 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the keys the store enumerates, failing if any key is listed twice.
+	 */
+	private static Set<String> keySet(MDbmIO db) throws Exception {
+		Set<String> ret = new HashSet<String>();
+		for (Enumeration<byte[]> e = db.elements(); e.hasMoreElements();) {
+			assertTrue(ret.add(new String(e.nextElement(), "UTF8")));
+		}
+		return ret;
+	}
 }
